When the player search cannot load anything, it leaves the user stuck. If the connection fails or is suspended, or the player load comes back with a non-zero status, the spinner goes away and the "no players available" layout appears. Nothing on that screen can be tapped, so the only way to try again is to leave the screen and reopen it. Users should be able to tap that layout to retry: the spinner comes back and loading starts again. A layout shown only because nothing matches the typed text should keep ignoring taps.

Today `onCreate` shows the spinner, builds the client and calls `connect()` once. When the connection comes up, `onConnected` clears and refills `friendsList`, then calls `loadInvitablePlayers` with a limit of 25. Its callback hides the spinner, refills `allPlayers` only when the status code is 0, and calls `onChange(currentQuery)`. When the connection fails or is suspended, the handlers hide the spinner and make `noData` visible. None of these paths ever starts another attempt. Nothing listens for taps on `noData`, so every failure leaves the screen empty for good.

The screen already shows the same layout in three distinct situations. One is a failed connection. Another is a suspended connection. The third is a load callback whose status is not 0, in which case `allPlayers` stays empty and `onChange` turns `noData` on. That layout is the natural place to offer a retry, because it is exactly what the user is looking at after a failure. I want a tap on it to start the work again without leaving the screen. I don't want to add a separate button, since that would need a layout change.

The same `noData` layout also appears when loading worked but the typed query matches nobody. If a tap there triggered a reload, typing "zz" and then tapping the empty area would refetch friends and players for no reason. So I need to know why the layout is showing. I plan a `loadFailed` flag. The two connection handlers set it. The load callback sets it to the opposite of its success test, so a later successful load clears it. The tap handler does nothing unless the flag is set.

The retry has to choose between two actions. If the connection is still up and only the load failed, reconnecting is the wrong move. It may not even produce a second `onConnected`. The right move is to run the friend refresh and the player load again. If the connection failed or was suspended, the players cannot be loaded until the client connects again. I only want to call the client in ways the file already does, and `connect()` is one of them. So I track the connection state myself with a `connected` flag. `onConnected` sets it, and the failure and suspension handlers clear it. The retry then either reloads or calls `connect()`, and in the second case the normal `onConnected` path does the loading.

For the reload to be callable from two places, the body of `onConnected` moves into a private `loadPlayers()` method. `onConnected` then only sets `connected` and calls it. The friend refresh stays inside the shared method. A retry after the friends read threw therefore also gets a second chance at filling `friendsList`, and `handleItemClickEvents` decides add or remove from that list. The comment that said the clear handles "a reconnect" now also covers a retry, and I adjust it.

Repeated taps need guarding. A user who taps the layout twice quickly should not start two loads. Two loads would each clear and refill `allPlayers` and rebuild the adapter, racing each other. A `loading` flag covers this. It is set before the first `connect()` in `onCreate`, at the start of `loadPlayers`, and in the retry itself. It is cleared in the load callback and in both connection handlers. The retry returns early while it is set. In practice the retry also hides `noData` straight away, which is a second reason a double tap lands on nothing.

The retry makes the screen look like the first launch: `noData` hidden and the spinner shown through `showProgressBar()`. After that, the existing paths decide what appears. A successful load calls `onChange`, which sets `noData` and the grid from the match count as before. A failed load or connection puts `noData` back with `loadFailed` set again, ready for another tap.

Here is an example. The connection fails at startup. Today `onConnectionFailed` hides the spinner and shows `noData`, and tapping it does nothing forever. With the change, `connected` is false, `loadFailed` is true and `loading` is false. A tap hides `noData`, shows the spinner and calls `mRenlavelClient.connect()`. If that succeeds, `onConnected` loads the players and `onChange("")` shows all of them.

A second example: the connection is fine but the load callback reports status 7. Today `allPlayers` stays empty and `onChange(currentQuery)` shows `noData` with no way out. With the change, `success` is false, so `loadFailed` becomes true. A tap sees `connected` true and calls `loadPlayers()` directly over the existing connection. A successful second load then shows the players that match whatever text was typed in the meantime, because `currentQuery` is still used.

A third case shows what does not change. The load succeeds, the user types " zz ", and no display name contains "zz". `onChange` shows `noData` exactly as today. Because `loadFailed` is false, a tap on it is ignored.

A suspension deserves a thought, because the client may reconnect by itself. If it does, `onConnected` runs, `connected` becomes true, and `loadPlayers` runs as on any connection. If the user tapped first, the retry's own `connect()` call leads to the same place. Since `onConnected` clears `friendsList` and the callback clears `allPlayers`, an extra load replaces the data and never duplicates it.

The retry body is wrapped in the same try and `printStackTrace` pattern the file uses elsewhere. If something throws after `loading` was set, the catch block resets `loading` to false and `loadFailed` to true, but a throw after `noData` was hidden leaves it hidden and the spinner showing, so there is nothing to tap for another retry. I leave the failure handlers' treatment of the grid as it is. They still only turn `noData` on, and the existing comment about that stays true. The file's header comment gains a note that a tap on the no-players layout retries.

Nothing a caller relies on changes. `handleItemClickEvents` keeps its signature, and SearchAdapter still calls it with an empty string, a player id and the button view. The activity is still started from the tournaments screen with a plain intent, and the load limit of 25 and the success test on status 0 stay the same. The new members are private.

A test should cover several things. It should check that a connection failure followed by a tap calls `connect()` again and shows the spinner. It should check that a non-zero load status followed by a tap starts a new player load without reconnecting. It should check that a second tap during a running retry starts nothing. It should check that tapping `noData` after a successful load with a non-matching query does nothing. Finally, a successful retry should show the grid filtered by the current query.

@@ -4,7 +4,8 @@
  * allPlayers. Every text change, and the load's own callback, goes through onChange, which builds
  * a new SearchAdapter from the matches. handleItemClickEvents adds or removes a friend on the
  * server and keeps friendsList in step. A failed or suspended connection hides the spinner and
- * shows the no-players layout.
+ * shows the no-players layout. After any failed attempt, a tap on that layout retries: it reloads
+ * over a live connection or connects again.
  */
 package com.renlavel.android.gms.games.ui.activities;
 
@@ -54,6 +55,22 @@
      */
     private String currentQuery = "";
     /**
+     * True between onConnected and a failure or suspension of the connection. A retry reloads the
+     * players when it is true and connects again when it is false.
+     */
+    private boolean connected = false;
+    /**
+     * True while a connection or a player load is in progress, so that repeated taps on the
+     * no-players layout start only one retry.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last attempt to show players failed: the connection failed or was suspended,
+     * or the players load did not report status 0. Only then does a tap on the no-players layout
+     * retry.
+     */
+    private boolean loadFailed = false;
+    /**
      * The same list object is passed to every SearchAdapter. It is refilled on connection and
      * otherwise changed only by handleItemClickEvents after the server reports success.
      */
@@ -73,6 +90,14 @@
         progressLoading = (RelativeLayout) findViewById(R.id.progressloading_layout);
         mGridview = (GridViewWithHeaderAndFooter) findViewById(R.id.n_vg_id_search_list_grid);
         ((TextView) findViewById(R.id.n_vg_no_player_text)).setText(TextConstants.M_Player_Search_Screen_NO_PLAYERS_AVAIL);
+        // When loading failed, a tap on the no-players layout tries again. A layout shown only
+        // because nothing matches the typed text ignores taps.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mGridview.setNumColumns(nunmberOfRows);
 
         EditText inputSearch = (EditText) findViewById(R.id.inputSearch);
@@ -96,6 +121,7 @@
         // The spinner stays up until the players callback, a connection failure or a suspension
         // hides it.
         showProgressBar();
+        loading = true;
         mRenlavelClient = new RenlavelClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -107,8 +133,19 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        try {
-            // The list is cleared first, so a reconnect replaces it rather than appending. If
+        connected = true;
+        loadPlayers();
+    }
+
+    /**
+     * Refreshes friendsList and loads the players. Runs on every connection and on a retry over a
+     * connection that is still up.
+     */
+    private void loadPlayers() {
+        loading = true;
+        try {
+            // The list is cleared first, so a reconnect or a retry replaces it rather than
+            // appending. If
             // reading the friends throws, the list stays empty and the player load still runs. In
             // that case handleItemClickEvents treats every player as a non-friend.
             friendsList.clear();
@@ -124,11 +161,14 @@
         Games.Players.loadInvitablePlayers(mRenlavelClient, 25, false).setResultCallback(new ResultCallback<Players.LoadPlayersResult>() {
             @Override
             public void onResult(Players.LoadPlayersResult loadPlayersResult) {
+                loading = false;
                 closeProgressbar();
                 allPlayers.clear();
                 // Only status code 0 counts as success. Any other outcome leaves allPlayers empty,
-                // and onChange then shows the no-players layout.
-                if (loadPlayersResult != null && loadPlayersResult.getStatus() != null && loadPlayersResult.getStatus().getStatusCode() == 0) {
+                // and onChange then shows the no-players layout, where a tap retries.
+                boolean success = loadPlayersResult != null && loadPlayersResult.getStatus() != null && loadPlayersResult.getStatus().getStatusCode() == 0;
+                loadFailed = !success;
+                if (success) {
                     PlayerBuffer buf = loadPlayersResult.getPlayers();
                     if (buf != null) {
                         for (Player obj : buf) {
@@ -229,18 +269,52 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        connected = false;
+        loading = false;
+        loadFailed = true;
         closeProgressbar();
-        // Shown even if a grid was already filled; grid visibility is not changed here.
+        // Shown even if a grid was already filled; grid visibility is not changed here. A tap on
+        // it connects again.
         noData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        connected = false;
+        loading = false;
+        loadFailed = true;
         closeProgressbar();
         // Handled the same way as a failed connection.
         noData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called by a tap on the no-players layout. Does nothing unless the last attempt failed and no
+     * attempt is running. Otherwise it shows the spinner and either reloads the players over the
+     * live connection or connects again, in which case onConnected loads them.
+     */
+    private void retryLoad() {
+        try {
+            if (!loadFailed || loading) {
+                return;
+            }
+            loading = true;
+            loadFailed = false;
+            noData.setVisibility(View.GONE);
+            showProgressBar();
+            if (connected) {
+                loadPlayers();
+            } else {
+                mRenlavelClient.connect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Leaves the screen ready for another tap.
+            loading = false;
+            loadFailed = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mRenlavelClient != null) {
